The speaker/earpiece choice on the one-to-one audio call screen is forgotten between calls. Every call starts in mode 0, so a user who always talks through the other output has to tap the toggle again on every call. The screen should start each call in the mode the user chose last. The toggle's label and icon should match that mode from the first moment.

Today `audioPlayType` is a plain field initialised to 0. `initToggleMic`, which `onCreate` calls last, passes that value to `mEngine.changeAudioPlayType` and does nothing else. `toggleMic` flips the value between 0 and 1, hands it to the engine and updates `tvMic` and `ivMic`, but the choice lives only in the field. It is lost when the activity finishes. Each new call from the chat screen or the message view builds a fresh activity, so the user always lands back in mode 0.

I want the last choice stored when the user toggles and read back when the screen starts. A small private preferences file written through `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. `Context` is already imported, and chaining the calls means no new import is needed. I use `commit` rather than `apply` because it works on every API level this code might target, and the write is a single int.

Restoring the value creates a second problem. At startup only the engine is told the mode, while the label and icon keep whatever the layout declares, which is probably the hand-free look. That happens to match mode 0, but with a restored 1 the engine would use one output while the screen shows the other. So I move the three side effects of `toggleMic` into one helper: engine call, label text and icon. Both `initToggleMic` and `toggleMic` call it, so startup and toggling cannot drift apart. `initView` runs before `initToggleMic` in `onCreate`, so `tvMic` and `ivMic` are already bound when the helper first runs. I also rewrite the field's comment, because its claim that `onCreate` applies the starting value 0 is no longer true.

On edge cases: with nothing stored, the default read is 0, so a first call behaves exactly as it does now, apart from the label and icon being set explicitly to their mode-0 resources. A stored value other than 0 or 1 should not happen. Still, I map anything that is not 1 to 0 so that the toggle's two-state flip stays valid. The joining path of `startCalling` and the dialing path both go through the same `onCreate` sequence, so the restore applies to both.

For example, a user opens a call, taps the toggle once and hangs up. Today the next call starts with `audioPlayType` 0 and the engine gets 0. With the change, the tap stores 1, and the next call reads 1, passes 1 to the engine and shows the `mic` label and icon. A second tap flips back to 0, stores 0 and shows `hand_free`. A test should check three things: a fresh install starts at 0; after one toggle a new activity starts at 1 with the `mic` label; and a corrupt stored value such as 5 falls back to 0.

@@ -89,10 +89,12 @@
 	private MediaPlayer mCallingPlayer;
 
 	/**
-	 * Either 0 or 1, switched by toggleMic and passed to changeAudioPlayType; onCreate applies the
-	 * starting value 0.
+	 * Either 0 or 1, switched by toggleMic and passed to changeAudioPlayType. onCreate restores the
+	 * last choice saved under PREF_KEY_AUDIO_PLAY_TYPE, or 0 when none was saved.
 	 */
 	private int audioPlayType = 0;
+	private static final String PREFS_CALL_AUDIO = "call_audio_prefs";
+	private static final String PREF_KEY_AUDIO_PLAY_TYPE = "audio_play_type";
 	
 	private TextView tvTimer = null;
 
@@ -157,7 +159,21 @@
 	}
 	
     private void initToggleMic(){
+    	// The last speaker/earpiece choice is restored; anything other than 1 falls back to 0.
+    	int saved = getSharedPreferences(PREFS_CALL_AUDIO, Context.MODE_PRIVATE)
+    			.getInt(PREF_KEY_AUDIO_PLAY_TYPE, 0);
+    	audioPlayType = saved == 1 ? 1 : 0;
+    	applyAudioPlayType();
+    }
+    
+    /**
+     * Passes audioPlayType to the engine and makes the label and icon follow it: 0 shows hand_free
+     * and 1 shows mic.
+     */
+    private void applyAudioPlayType(){
     	mEngine.changeAudioPlayType(audioPlayType);
+    	tvMic.setText(audioPlayType == 0 ? R.string.hand_free : R.string.mic);
+    	ivMic.setImageResource(audioPlayType == 0 ? R.drawable.hand_free:R.drawable.mic);
     }
     
     /**
@@ -615,12 +631,12 @@
 	
 	//点击麦克风
 	public void toggleMic(View v){
-		// The engine, the label and the icon all follow the new value: 0 shows hand_free and 1
-		// shows mic.
+		// The engine, the label and the icon all follow the new value, which is also saved so the
+		// next call starts in the same mode.
 		audioPlayType = audioPlayType == 0 ? 1 : 0;
-		mEngine.changeAudioPlayType(audioPlayType);
-		tvMic.setText(audioPlayType == 0 ? R.string.hand_free : R.string.mic);
-		ivMic.setImageResource(audioPlayType == 0 ? R.drawable.hand_free:R.drawable.mic);
+		applyAudioPlayType();
+		getSharedPreferences(PREFS_CALL_AUDIO, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_AUDIO_PLAY_TYPE, audioPlayType).commit();
 		Log.d("dai", "set audio type = " + audioPlayType);
 	}
 
